The suggestion operation decides whether to offer the current-location label through two branches that add the identical suggestion, trimming the query up to three times on the way. The match rule (blank query, or trimmed query no longer than the label and a case-insensitive prefix of it) should be stated once, in one place, with results unchanged for every query.

Today `execute` checks `mLocation.isCurrentLocationEnabled()` and then splits on the query. The first branch handles a null or whitespace-only query, and the `else if` handles a trimmed query that is no longer than the label and passes `startsWithIgnoreCase`. Both branches call `builder.addSuggestion(new CurrentLocationSuggestion(mCurrentLocation))`. The query is trimmed once in the first condition and twice more in the second. The matching rule is therefore spread across the body of `execute` and the small `startsWithIgnoreCase` helper, which takes its arguments in prefix-then-text order. That order is easy to swap by mistake, and the helper has no other caller.

The first branch is a special case of the second. An empty trimmed query has length 0, which is always `<=` the label length, and every string starts with the empty string after lowercasing. Only a null query needs separate handling. If a null query is mapped to an empty prefix, a single condition covers all cases. I am replacing `startsWithIgnoreCase` with one private predicate on the operation, `matchesLabel(String query)`. It trims once, keeps the length guard, and lowercases both sides with `Locale.US` as before. `execute` then reduces to one `if` that joins the enabled check and the predicate with `&&`. Because `&&` short-circuits, the query is still examined only when current location is enabled, which is the same order as today.

I considered dropping the length guard, because a longer prefix usually cannot match anyway. I keep it. Lowercasing can change a string's length for some characters, and the current code compares the lengths of the original trimmed query and the original label. Keeping the guard exactly as written means no query's result can change. I also rejected `String.regionMatches` with ignore-case, because it folds case character by character instead of using `Locale.US` lowercasing, and that could differ on unusual input.

Here are the values. With the label "Current Location" (16 chars), the query " cur " currently goes to the `else if`: "cur" is 3 chars, 3 <= 16, and the prefix matches, so the suggestion is added. With the new code the prefix is "cur", the same test passes, and the same suggestion is added. A null query currently takes the first branch. With the new code it becomes the prefix "", passes both checks, and is added. "current locations" is 17 chars, fails the length test under both versions, and gets nothing. When current location is disabled, neither version looks at the query, and the output keeps session and sequence with no suggestion.

The comments move with the logic. The worked example and the blank-query note now sit with the predicate, and its javadoc keeps the `Locale.US` explanation. A test should cover null, empty, whitespace-only, mixed-case prefix, the exact label, a query one character longer than the label, and the disabled case, with one suggestion or none as described above. The builder, the constructor and the composed operation chain need no changes.

@@ -162,30 +162,27 @@
             builder.setSession(input.getSession());
             builder.setSequence(input.getSequence());
             // When current location is disabled, the output keeps the session and sequence but
-            // gets no suggestion.
-            if (mLocation.isCurrentLocationEnabled()) {
-                // Example with the label "Current Location" (16 chars): the query " cur " trims to
-                // "cur", 3 <= 16, and the label starts with it ignoring case, so the suggestion is
-                // added. "current locations" is 17 chars and gets nothing.
-                String qry = input.getQuery();
-                // A null, empty or whitespace-only query always yields the suggestion.
-                if (qry == null || qry.trim().isEmpty()) {
-                    builder.addSuggestion(new CurrentLocationSuggestion(mCurrentLocation));
-                } else if (qry.trim().length() <= mCurrentLocation.length() &&
-                        startsWithIgnoreCase(qry.trim(), mCurrentLocation)) {
-                    builder.addSuggestion(new CurrentLocationSuggestion(mCurrentLocation));
-                }
+            // gets no suggestion, and the query is not examined.
+            if (mLocation.isCurrentLocationEnabled() && matchesLabel(input.getQuery())) {
+                builder.addSuggestion(new CurrentLocationSuggestion(mCurrentLocation));
             }
             // An output is returned even when nothing matched, with no suggestion added.
             return builder.build();
         }
 
         /**
-         * The first argument is the prefix and the second is the full text. Both are lowercased
+         * Decides whether the query should yield the label. A null, empty or whitespace-only
+         * query always matches, since it trims to an empty prefix. Otherwise the trimmed query
+         * must be no longer than the label and a prefix of it ignoring case. Both are lowercased
          * with Locale.US so that the device's default locale cannot change the comparison.
          */
-        private boolean startsWithIgnoreCase(String prefix, String str) {
-            return str.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+        private boolean matchesLabel(String query) {
+            // Example with the label "Current Location" (16 chars): the query " cur " trims to
+            // "cur", 3 <= 16, and the label starts with it ignoring case, so it matches.
+            // "current locations" is 17 chars and does not.
+            String prefix = query == null ? "" : query.trim();
+            return prefix.length() <= mCurrentLocation.length()
+                    && mCurrentLocation.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
         }
     }
 }
